The constants class holds HTTP and response fragments, such as header pieces, the Finished tail, the attachment prefix and the code and description labels. Nothing in it puts them together. Every caller must concatenate the pieces in the right order with the right CRLFs. Some messages repeat text that other constants already hold, so the two can drift apart. I want the composite texts defined in terms of their parts, with unchanged values. I also want one shared place that assembles header lines, the request header block, Content-Disposition values and response messages the same way everywhere.

Today the class is a flat list of literals. Several of them are pieces that only mean something once joined. HTTPACCEPT begins and ends with CRLF so it can follow the request line. HTTPKEEPALIVE ends with the blank line that closes a header block. RESPONSE_ATTACHMENT stops at filename= so a name can be appended. RESPCODE and DESCRIPTION are labels, the second with a leading space. The comments explain how these fit together, but the class offers nothing that fits them together. The knowledge lives in prose while the joining happens wherever a caller writes it out.

The duplication is concrete. RESPONSE_FINISHED is "\r\nFinished\r\n\r\n". NEED_FILE_COUNT spells out that same tail again inside its own literal, and it writes FileCount and Content-Length by hand although FILE_COUNT and CONTENT_LENGTH sit a few lines above. EXCEPTION_NUM_FORMAT starts with "Exception:", which is exactly EXCEPTION. NO_UPLOAD carries its own "\r\n". The comment on NEED_FILE_COUNT even says it matches FILE_COUNT and CONTENT_LENGTH. That is a promise only a careful reader keeps, because nothing in the code enforces it.

My first step is to rewrite those composite fields as concatenations of the parts. RESPONSE_FINISHED becomes CRLF + "Finished" + CRLF + CRLF. NEED_FILE_COUNT becomes " Need " + FILE_COUNT + " and " + CONTENT_LENGTH + " parameters" + RESPONSE_FINISHED. EXCEPTION_NUM_FORMAT becomes EXCEPTION + "NumberFormatException:". NO_UPLOAD becomes "NO-upload" + CRLF. A concatenation of String constants is itself a constant expression, so the compiler folds each one into a single literal. The fields stay compile-time constants with exactly the same values. Classes that inlined the old values keep working without a recompile, and recompiled ones inline the identical strings. For NEED_FILE_COUNT, both old and new give " Need FileCount and Content-Length parameters\r\nFinished\r\n\r\n". For EXCEPTION_NUM_FORMAT, both give "Exception:NumberFormatException:".

Ordering matters for this. A simple-name reference to a static field declared further down is an illegal forward reference, even for constants. Every part I use must therefore be declared above its user. EXCEPTION, CONTENT_LENGTH and FILE_COUNT already come before EXCEPTION_NUM_FORMAT and NEED_FILE_COUNT, and RESPONSE_FINISHED comes before both. The new CRLF has to appear before NO_UPLOAD and RESPONSE_FINISHED. I put it right after HTTPKEEPALIVE, ahead of the parameter block. Beside it go HEADER_SEPARATOR, ": ", and HOST, "Host", which the header helpers need.

I could also rewrite HTTPACCEPT and HTTPKEEPALIVE in terms of CRLF. They are header text sent to servers, though, and I would gain nothing, since their CRLFs are internal structure rather than shared tails. I leave those literals byte for byte as they are. The same goes for the size and time numbers. Writing LITTLE_FILE_SIZE as a product of B1024 would need a qualified forward reference and would not fix anything real.

The second part is a small set of static methods at the end of the class, just before the private constructor. The header helper, headerLine(name, value), returns name + ": " + value + CRLF. That is the same layout HttpConnection uses today when it appends CONTENT_LENGTH, ": ", the length and "\r\n". So headerLine(CONTENT_LENGTH, 42) yields "Content-Length: 42\r\n". I take Object for the value so a long length or an int port goes straight in without a caller converting it.

requestHead(requestLine, authority, contentLength) builds the block that follows the request line, in the order the comments and HttpConnection both describe. It writes the request line, then HTTPACCEPT, whose leading CRLF ends the request line. Next comes the Host line, then the Content-Length line, then HTTPKEEPALIVE, whose double CRLF ends the block. The request line is passed without a line ending for exactly that reason. A negative contentLength leaves the Content-Length line out, since a request without a body has no length to announce. Zero still produces "Content-Length: 0", because the test is contentLength >= 0. I size the StringBuilder with B512, which comfortably holds a typical header.

I considered making requestHead take a URL, as HttpConnection has one. A plain authority string keeps the class free of java.net and leaves resolving the authority to the caller. HttpConnection itself stays as it is for now. Moving it onto the helper is a separate step, and its current output must not shift underneath any server.

contentDisposition(fileName) returns RESPONSE_ATTACHMENT + fileName, so "a.txt" gives "attachment; filename=a.txt". This is exactly the example in the existing comment, and I extend that comment to point at the method. I deliberately do not quote or encode the name. The value today is the bare name appended, and clients may depend on that, so changing it would alter what downloads look like on the wire.

responseStatus(code, description) returns RESPCODE + code + DESCRIPTION + description. The leading space already inside DESCRIPTION gives the separation, so 404 with "Not Found" yields "Response Code:404 Description:Not Found". finished(message) appends RESPONSE_FINISHED, and finished(" Need FileCount and Content-Length parameters") is equal to NEED_FILE_COUNT. That equality is a cheap sanity check on both the constant and the method.

exceptionText(prefix, cause) joins a prefix such as EXCEPTION, UNKOWN_EXCEPTION or SECURITY_EXCEPTION with the throwable's message. Many exceptions carry no message, and plain concatenation would then print the word null, which tells a client nothing. I fall back to the class name instead. A bare NumberFormatException with EXCEPTION therefore gives "Exception:java.lang.NumberFormatException". A cause of null is a caller error; the method still accesses it directly and would fail there.

The class comment needs mending. It says each member is a static final primitive or String and therefore a compile-time constant inlined into callers. With static methods present that is false, so it now speaks of fields. It also states that the methods assemble fragments at run time and are not copied into callers, and it mentions that composite fields are written as folded concatenations. The RESPONSE_FINISHED comment changes to say that NEED_FILE_COUNT is built from it rather than merely sharing its tail. The NEED_FILE_COUNT comment now records that it is assembled from FILE_COUNT, CONTENT_LENGTH and RESPONSE_FINISHED and that its value is unchanged. The private constructor's remark that the class only holds static members stays true.

Every existing name and value survives. K64, ENCODING, B2048, TIMEOUT4, TIMEOUT, SMALL, HOURS, SLEEPTIME, LITTLE_FILE_SIZE, HTTPACCEPT, HTTPKEEPALIVE and CONTENT_LENGTH are all untouched, so every current use compiles and receives the same value.

A test should pin the rewritten constants against the literal strings they used to be. That means RESPONSE_FINISHED equal to "\r\nFinished\r\n\r\n", NEED_FILE_COUNT to its full old literal, EXCEPTION_NUM_FORMAT to "Exception:NumberFormatException:" and NO_UPLOAD to "NO-upload\r\n". It should check headerLine and contentDisposition against the examples above, and requestHead with a length of 42 and with -1 to confirm the ordering and the omitted line. It should also cover exceptionText with and without a message.

@@ -3,9 +3,13 @@
  * header fragments, request parameter names and response texts. Within these files, K64 supplies
  * UploadsWrapper's default buffer and flush sizes, and ENCODING becomes Config's default fileCode.
  * Sizes are byte counts, for example LITTLE_FILE_SIZE 10485760 = 10 * 1024 * 1024. TIMEOUT2
- * 86400000 ms is 24 hours. Each member is a static final primitive or String, so it is a
+ * 86400000 ms is 24 hours. Each field is a static final primitive or String, so it is a
  * compile-time constant copied into the classes that use it, and changing one means recompiling
- * those classes too.
+ * those classes too. Composite texts such as NEED_FILE_COUNT are written as concatenations of the
+ * smaller fragments, which the compiler folds into the same single constant. The static methods
+ * at the end of the class put fragments together at run time: header lines, the request header
+ * block, Content-Disposition values and response texts. Being methods, they are not copied into
+ * the classes that call them.
  */
 package net.velnotia.httpfiletrans.constant;
 
@@ -35,6 +39,19 @@
 	 * directly.
 	 */
 	public static final String HTTPKEEPALIVE = "Keep-Alive: 30000\r\nConnection: keep-alive\r\n\r\n" ;
+	/**
+	 * Line ending of every HTTP header line, also used by the response texts below. It is declared
+	 * here, ahead of the fields that are built from it.
+	 */
+	public static final String CRLF = "\r\n";
+	/**
+	 * Separates a header name from its value, as in Content-Length: 42.
+	 */
+	public static final String HEADER_SEPARATOR = ": ";
+	/**
+	 * Name of the Host request header written by requestHead.
+	 */
+	public static final String HOST = "Host";
 	//格式解析字节流
 	public static final String ENCODING = "UTF-8";
 	// 日志文件的最大size，达到此值之后，进行日志文件回卷
@@ -107,7 +124,7 @@
 	public static final String RESPONSE_HEADER = "Content-Disposition";
 	/**
 	 * Ends at filename=, so a file name is appended directly to form a Content-Disposition value
-	 * such as attachment; filename=a.txt.
+	 * such as attachment; filename=a.txt. contentDisposition(String) builds exactly that value.
 	 */
 	public static final String RESPONSE_ATTACHMENT = "attachment; filename=";
 	public static final String BUFFER_SIZE = "BufferSize";
@@ -126,28 +143,88 @@
 	public static final String RESPONSE_CONTENT = "Content-type";
 	public static final String RESPONSE_CHARSET = "text/html;charset=UTF-8";
 	public static final String TRACE_ID = "TraceId";
-	public static final String NO_UPLOAD = "NO-upload\r\n";
+	public static final String NO_UPLOAD = "NO-upload" + CRLF;
 	public static final String FILE_NOT_FOUND_EXCEPTION = " FileNotFoundException!";
 	public static final String EXCEPTION = "Exception:";
 	public static final String FILE_ID = "FileId";
 	/**
-	 * The same CRLF, Finished, CRLF CRLF tail also closes NEED_FILE_COUNT, so both messages end
-	 * identically.
-	 */
-	public static final String RESPONSE_FINISHED = "\r\nFinished\r\n\r\n";
+	 * CRLF, Finished, CRLF CRLF. NEED_FILE_COUNT is built with this tail, so both messages end
+	 * identically; finished(String) appends it to any other message.
+	 */
+	public static final String RESPONSE_FINISHED = CRLF + "Finished" + CRLF + CRLF;
 	public static final String CONTENT_LENGTH = "Content-Length";
 	public static final String LOCK_SUFFIX = ".lck";
 	public static final String DELETE_FILE_FAIL = "delete file fail";
 	public static final String FILE_COUNT = "FileCount";
-	public static final String EXCEPTION_NUM_FORMAT = "Exception:NumberFormatException:";
-	/**
-	 * Names the FileCount and Content-Length parameters, matching FILE_COUNT and CONTENT_LENGTH
-	 * above.
-	 */
-	public static final String NEED_FILE_COUNT = " Need FileCount and Content-Length parameters\r\nFinished\r\n\r\n";
+	public static final String EXCEPTION_NUM_FORMAT = EXCEPTION + "NumberFormatException:";
+	/**
+	 * Built from FILE_COUNT, CONTENT_LENGTH and RESPONSE_FINISHED, so the message cannot drift from
+	 * the parameter names; the value is still " Need FileCount and Content-Length parameters"
+	 * followed by the Finished tail.
+	 */
+	public static final String NEED_FILE_COUNT = " Need " + FILE_COUNT + " and " + CONTENT_LENGTH
+			+ " parameters" + RESPONSE_FINISHED;
 	public static final String UNKOWN_EXCEPTION = "UnknowException:";
 	public static final String SECURITY_EXCEPTION = "SecurityException:";
 	/**
+	 * Builds one header line: the name, HEADER_SEPARATOR, the value and CRLF, for example
+	 * Content-Length: 42 followed by CRLF.
+	 */
+	public static String headerLine(String name, Object value) {
+		return name + HEADER_SEPARATOR + value + CRLF;
+	}
+
+	/**
+	 * Builds a request header: the request line, HTTPACCEPT, the Host line, an optional
+	 * Content-Length line and HTTPKEEPALIVE, whose blank line ends the block. HTTPACCEPT starts
+	 * with CRLF, so requestLine is given without a line ending. A negative contentLength leaves
+	 * the Content-Length line out.
+	 */
+	public static String requestHead(String requestLine, String authority, long contentLength) {
+		StringBuilder head = new StringBuilder(B512);
+		head.append(requestLine).append(HTTPACCEPT);
+		head.append(headerLine(HOST, authority));
+		if (contentLength >= 0) {
+			head.append(headerLine(CONTENT_LENGTH, contentLength));
+		}
+		head.append(HTTPKEEPALIVE);
+		return head.toString();
+	}
+
+	/**
+	 * Builds a Content-Disposition value for a download, for example attachment; filename=a.txt.
+	 * The file name is appended as given.
+	 */
+	public static String contentDisposition(String fileName) {
+		return RESPONSE_ATTACHMENT + fileName;
+	}
+
+	/**
+	 * Builds a status text such as Response Code:404 Description:Not Found from RESPCODE and
+	 * DESCRIPTION.
+	 */
+	public static String responseStatus(int code, String description) {
+		return RESPCODE + code + DESCRIPTION + description;
+	}
+
+	/**
+	 * Appends RESPONSE_FINISHED to a message; finished(" Need FileCount and Content-Length
+	 * parameters") equals NEED_FILE_COUNT.
+	 */
+	public static String finished(String message) {
+		return message + RESPONSE_FINISHED;
+	}
+
+	/**
+	 * Joins an exception prefix such as EXCEPTION, UNKOWN_EXCEPTION or SECURITY_EXCEPTION with the
+	 * message of the given throwable, falling back to its class name when it has no message.
+	 */
+	public static String exceptionText(String prefix, Throwable cause) {
+		String message = cause.getMessage();
+		return prefix + (message == null ? cause.getClass().getName() : message);
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; it only holds static
 	 * members.
 	 */
